Code that syncs the spinner with its data gets the selection listener called even when the requested position is already selected, as if the user had picked it again. Callers need a way to select a position, with or without choosing animation, that leaves the listener alone on a repeat and tells them whether the selection changed. Existing selection calls must keep notifying on repeats.

The spinner exists so that choosing the current item again still reaches the OnItemSelectedListener. Both setSelection overloads compare the requested position with getSelectedItemPosition, delegate, and on a match call onItemSelected by hand. That suits a user's pick, but the overloads cannot know who is asking. Code that merely puts the spinner in line with a model goes through the same path, and the listener receives an event for something that did not happen. There is a sharper form too: a listener that calls setSelection with the position it was just given meets the match again, is called by hand again, and never gets out of that loop.

I want the choice to belong to the individual call. A flag on the widget that switches the by-hand call off would be the obvious alternative, but it has to be switched back afterwards, and while it is off a real repeated pick would probably go unreported as well. Detaching the listener around the call has the same drawback and pushes the work onto every caller. A separately named method, setSelectionIfChanged, leaves the meaning of setSelection untouched and makes the intent readable at the call site.

The method compares first, as the existing overloads do, because after delegating the current position would match the requested one. On a match it returns false and does nothing more; there is nothing to move, so I see no reason to delegate. Otherwise it calls the superclass setSelection and returns true. Going to super directly avoids running the comparison a second time in the override. The boolean is useful because a caller that refreshes something from the listener can tell that no callback follows from a false result and do that work itself. I provide the animate form as well, since setSelection offers it and a caller should not have to give up that control to stay quiet.

Take a spinner with item 2 selected and a listener attached. Today setSelection(2, false) finds a match and calls onItemSelected with position 2, and it will go on doing so. The new method with the same arguments returns false and the listener hears nothing. Asked for position 5 instead, it returns true and hands 5 to the base class, exactly as setSelection(5, false) does, so a real change is still reported through the base class. It is quiet only about repeats, and the comment on it should say so, because a reader might otherwise expect total silence.

The class comment describes how repeats are handled, so it should mention the exception. A test should pin down that a repeat through the new method gives false and no listener call in both forms, that a different position gives true and becomes the selected one, and that setSelection on the current position still calls the listener once. A listener that re-selects its own position through the new method is worth a case too, as it must return instead of recursing.

@@ -2,7 +2,9 @@
  * Spinner that reports a selection to its OnItemSelectedListener even when the requested position
  * is already selected. Both setSelection overloads record, before delegating, whether the position
  * matches the current one. In that case they call the listener by hand with the selected view and
- * id. The constructors only forward to AppCompatSpinner.
+ * id. The setSelectionIfChanged overloads are the quiet counterpart: for a repeated position they
+ * do nothing and return false, so the listener is not called. The constructors only forward to
+ * AppCompatSpinner.
  */
 package ru.mw.styles.widgets;
 
@@ -70,4 +72,25 @@
         }
 
     }
+
+    // For code that syncs the spinner with its data, where a repeat is not a user's pick. Does
+    // nothing and returns false if the position is already selected. Otherwise selects it and
+    // returns true; the base class then reports the change to the listener as usual.
+    public boolean setSelectionIfChanged(int position) {
+        if(position == this.getSelectedItemPosition()) {
+            return false;
+        }
+        // super, because the override would only repeat the comparison
+        super.setSelection(position);
+        return true;
+    }
+
+    // Same as the one-argument form, with control over the animation of a real change
+    public boolean setSelectionIfChanged(int position, boolean animate) {
+        if(position == this.getSelectedItemPosition()) {
+            return false;
+        }
+        super.setSelection(position, animate);
+        return true;
+    }
 }
